The sky probe keeps only one readback in flight. While the GPU has not yet signalled it, every later frame is skipped. With a GPU running a frame or two behind, the measured colours therefore update only every second or third frame, and the smoothing runs slower than it looks.

There is also a stale-data problem. A readback started before `reset()` still lands afterwards and is taken outright as the first measurement of the new scene.

Wanted: a new measurement can start on every frame without ever stalling the CPU, and readbacks from before a reset are ignored.

Today `measure` first calls `collect()` and then returns at once if `fence` is still non-zero. There is one texture, one framebuffer, one PBO and one fence. A readback is submitted, and nothing else is measured until `glClientWaitSync` with a zero timeout reports the fence as signalled. Suppose the driver usually has the fence signal two frames after submission. The sequence is then: submit on frame 0, collect and resubmit on frame 2, collect and resubmit on frame 4. Frames 1 and 3 never reach the probe draw. The cause is simply that the single PBO doubles as the only destination. A second readback has nowhere to go while the first is unread.

The `blend` comment says 0.15 of smoothing per readback, so about 0.2 of the gap is left after 10 readbacks. Under that pacing, 10 readbacks means 20 or more frames. The colour follows a changing sky noticeably more slowly than the constant suggests, and how slowly depends on how deep the driver's queue is.

The second problem follows from the same design. `reset()` clears only `skySeen` and `horizonSeen`. If a fence is pending at that moment, the next `collect()` reads pixels taken from the previous scene. Because the flags are false, `blend` uses k = 1 and adopts those stale colours outright. The very case the comment on `reset` describes, "the next valid readback then replaces the colours outright", is exactly where the old scene wins.

For the first problem I want a small ring of readback slots. Each slot gets its own PBO and its own fence, and all slots share the existing 2 x 1 texture and framebuffer. Render-to-texture is cheap and consumed immediately by `glReadPixels`, so the texture does not need to be duplicated. Only the PBO contents have to survive until the CPU reads them.

I pick three slots. With a two-frame latency, slots fill on frames 0, 1 and 2. The first collects on frame 2, so a slot is free again before the ring runs dry. With a deeper queue the ring fills and `measure` skips that frame. That is the same behaviour as today, only reached much later. Each PBO is created on the first measure alongside the texture, with the same size of `read.length * 4L` bytes, 32 bytes each.

Bookkeeping uses `next` for the slot the next readback goes into, `oldest` for the oldest slot that may still be pending, and a `pending` count. When `pending` equals the slot count, `measure` returns as the old `fence != 0L` check did. Otherwise it renders exactly as before, reads into `pbos[next]`, fences, advances `next` and increments `pending`. I keep `oldest` explicitly rather than deriving it from `next` and `pending`. The collect loop reads more plainly that way, and the cost is one int.

`collect()` becomes a loop over the pending slots starting from `oldest`. Fences from one context signal in submission order, so once one fence has not passed, the later ones cannot have passed either. The loop stops there, just as the old method returned early.

Each passed slot is deleted, cleared and consumed in order. Several readbacks may be ready in the same call, for example after a hitch. They are blended oldest first, because each one is a genuine measurement of its own frame, and applying them in order gives the same result as if they had arrived one per frame. The alternative is to read only the newest ready slot. That would make the smoothing depend on how many happened to be ready at once, which is the kind of pacing dependence I am trying to remove.

For the reset problem I considered deleting the pending fences inside `reset()`. That needs GL calls. The method is probably invoked from the render thread, but I would rather not depend on that. It would also have to rewind `next` and `oldest` carefully.

Tagging each submission instead keeps `reset()` free of GL. An `epoch` counter is copied into `epochs[slot]` when the fence is made, and `reset()` increments it. When a slot is collected and its epoch differs, the slot is freed and its pixels are never read or blended. Equality is the only comparison, so wraparound of the int after billions of resets is harmless.

Worked through: the colour is red, a reset happens, and one pre-reset slot and one post-reset slot both hold valid pixels. Today the single pending pre-reset readback sets the colour to red again with k = 1. With the new lines, the pre-reset slot is skipped. The post-reset slot is the first one blended, so it replaces the colour outright, as the `reset` comment intends.

A second example covers latency. Take a fence that signals two frames after submission and a constant sky colour. Today the first measured value arrives on frame 2, the second on frame 4, and the third on frame 6. With the ring, values arrive on frames 2, 3, 4 and every frame after. After the first exact value, a step change in the sky is smoothed at 0.15 per frame rather than per two frames. So 0.85^10 ≈ 0.2 of the gap remains after about ten frames instead of about twenty. The `blend` comment stays accurate, since it speaks of readbacks.

Some edge cases stay as they are. If `glClientWaitSync` reports a failure, the slot stays pending, as today. The ring then eventually fills and measuring stops, which is no worse than the current single fence stalling forever. The alpha test in `blend` is untouched, so a readback with alpha below 0.02 still leaves the flag and colour alone. The render state handling, the restoring `main.bindWrite(true)` and the package-private fields `sky`, `horizon`, `skySeen` and `horizonSeen` keep their meaning. `SkyRenderer` copies `shaderSky.sky` and `shaderSky.horizon` into the frame and calls `reset()` and `measure(...)` with unchanged signatures, so nothing outside this class needs to change.

The class comment still speaks of a single pixel buffer and fence, so I rewrite it for the ring. The `measure` doc and the comment about one readback in flight become false and are rewritten too, as is the `reset` doc, which now also says that in-flight readbacks are discarded.

A test should pin down two things. First, after a reset, readbacks submitted before it never reach `sky` or `horizon`. Second, with a stable frame the measured colours are within tolerance after a handful of frames, which the existing shader pack test already checks with a 0.03 distance. An explicit case is also worth having: calling `measure` several times in quick succession without the GPU catching up must never block and must leave at most three readbacks pending.

@@ -17,7 +17,8 @@
 
 /**
  * Measures the sky and horizon colours of the rendered frame on the GPU and reads them back asynchronously,
- * through a pixel buffer and a fence, so the CPU never waits for the GPU.
+ * through a small ring of pixel buffers, each with its own fence, so the CPU never waits for the GPU and a new
+ * frame can be measured while earlier readbacks are still in flight.
  */
 final class ShaderSky {
 
@@ -35,26 +36,41 @@
 
     private int tex;
     private int fbo;
-    private int pbo;
-    private long fence;
+    /** Number of readbacks that may be in flight at once; each has its own PBO and fence. */
+    private static final int SLOTS = 3;
+
+    private final int[] pbos = new int[SLOTS];
+    private final long[] fences = new long[SLOTS];
+    /** The value of {@link #epoch} when each slot's readback was started. */
+    private final int[] epochs = new int[SLOTS];
+    /** Slot the next readback is written to; slots are filled and collected in this order. */
+    private int next;
+    /** Oldest slot that may still hold a pending readback. */
+    private int oldest;
+    /** Number of slots whose readback has not been collected yet. */
+    private int pending;
+    /** Advanced by every reset, so readbacks started before it can be told apart and dropped. */
+    private int epoch;
 
     /**
-     * Collects a finished readback, and if none is pending, renders the two measured pixels from the main target's
-     * colour and depth and starts reading them back.
+     * Collects every finished readback, and if a slot is free, renders the two measured pixels from the main
+     * target's colour and depth and starts reading them back into that slot.
      */
     void measure(GlProgram probe, RenderTarget main, Matrix4f view, Matrix4f projection) {
         collect();
-        // Only one readback is in flight at a time; while it is pending, nothing new is measured.
-        if (fence != 0L) return;
+        // Up to SLOTS readbacks are in flight; only when all of them are pending is this frame skipped.
+        if (pending == SLOTS) return;
 
         if (tex == 0) {
-            // Created on the first measure: a 2 x 1 target with one pixel per colour, and a PBO of
-            // 8 floats (32 bytes).
+            // Created on the first measure: a 2 x 1 target with one pixel per colour, shared by all slots,
+            // and one PBO of 8 floats (32 bytes) per slot.
             tex = Gl.texture2D(GL30.GL_RGBA16F, GL11.GL_RGBA, GL11.GL_FLOAT, 2, 1, false, GL12.GL_CLAMP_TO_EDGE);
             fbo = Gl.framebuffer(tex);
-            pbo = GL15.glGenBuffers();
-            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
-            GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, read.length * 4L, GL15.GL_STREAM_READ);
+            for (int i = 0; i < SLOTS; i++) {
+                pbos[i] = GL15.glGenBuffers();
+                GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbos[i]);
+                GL15.glBufferData(GL21.GL_PIXEL_PACK_BUFFER, read.length * 4L, GL15.GL_STREAM_READ);
+            }
             GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
         }
 
@@ -77,13 +93,16 @@
         GL11.glPixelStorei(GL11.GL_PACK_ROW_LENGTH, 0);
         GL11.glPixelStorei(GL11.GL_PACK_SKIP_ROWS, 0);
         GL11.glPixelStorei(GL11.GL_PACK_SKIP_PIXELS, 0);
-        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
+        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbos[next]);
         // Offset 0 into the bound PBO instead of client memory, so the call does not wait for the
         // GPU.
         GL11.glReadPixels(0, 0, 2, 1, GL11.GL_RGBA, GL11.GL_FLOAT, 0L);
         GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
-        // The fence follows the read, so once it signals, the PBO holds the pixels.
-        fence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        // The fence follows the read, so once it signals, the slot's PBO holds the pixels.
+        fences[next] = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+        epochs[next] = epoch;
+        next = (next + 1) % SLOTS;
+        pending++;
 
         Gl.bind2D(1, 0);
         Gl.bind2D(0, 0);
@@ -91,21 +110,32 @@
         main.bindWrite(true);
     }
 
-    /** Copies the readback out of the PBO once the GPU is done with it, without waiting. */
+    /**
+     * Copies every readback the GPU is done with out of its PBO, oldest first, without waiting. Fences signal in
+     * submission order, so polling stops at the first one that has not passed.
+     */
     private void collect() {
-        if (fence == 0L) return;
-        // A zero timeout only polls; any other result leaves the fence for a later call.
-        int waited = GL32.glClientWaitSync(fence, 0, 0L);
-        if (waited != GL32.GL_ALREADY_SIGNALED && waited != GL32.GL_CONDITION_SATISFIED) return;
-        GL32.glDeleteSync(fence);
-        fence = 0L;
+        while (pending > 0) {
+            long fence = fences[oldest];
+            // A zero timeout only polls; any other result leaves this and every later fence for a later call.
+            int waited = GL32.glClientWaitSync(fence, 0, 0L);
+            if (waited != GL32.GL_ALREADY_SIGNALED && waited != GL32.GL_CONDITION_SATISFIED) return;
+            GL32.glDeleteSync(fence);
+            fences[oldest] = 0L;
+            int slot = oldest;
+            oldest = (oldest + 1) % SLOTS;
+            pending--;
 
-        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbo);
-        GL15.glGetBufferSubData(GL21.GL_PIXEL_PACK_BUFFER, 0L, read);
-        GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+            // A readback started before the last reset measured the old scene and is dropped unread.
+            if (epochs[slot] != epoch) continue;
 
-        skySeen = blend(sky, skySeen, 0);
-        horizonSeen = blend(horizon, horizonSeen, 4);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, pbos[slot]);
+            GL15.glGetBufferSubData(GL21.GL_PIXEL_PACK_BUFFER, 0L, read);
+            GL15.glBindBuffer(GL21.GL_PIXEL_PACK_BUFFER, 0);
+
+            skySeen = blend(sky, skySeen, 0);
+            horizonSeen = blend(horizon, horizonSeen, 4);
+        }
     }
 
     /** Moves a colour toward the measured one, at once the first time; ignores pixels with too little alpha. */
@@ -123,10 +153,11 @@
 
     /**
      * Only the flags are cleared; the next valid readback then replaces the colours outright (k =
-     * 1).
+     * 1). Readbacks still in flight were started before the reset and are discarded when they arrive.
      */
     void reset() {
         skySeen = false;
         horizonSeen = false;
+        epoch++;
     }
 }
